The duplicate post-roll filter only compares the items of a loaded page with the ads already in the current list. If an ad and a video that repeats its post-roll arrive in the same page, the video gets through and the viewer can be shown the same clip twice close together.

An item should also be filtered when it repeats the post-roll of an ad that comes before it in the same page, provided that ad itself stays in the page. Everything filtered today must still be filtered, and a check that fails must still leave the item in place.

For each checkable item in `payload.items`, `apply` calls `isDuplicate(aweme, awemes)`, where `awemes` is `context.awemes`, the current list. That is the only list consulted. An ad that arrives in the page now being loaded is presumably not in `context.awemes` yet, so its post-roll is never compared with the other items of that page. The gap is widest on a first load, when the current list is probably empty and there is nothing to match against.

Take a page with an ad of creative 42, whose tracked post-roll has aid "x", followed by a checkable video with aid "x". Assume the current list holds no related ad. Under the present lines `isDuplicate` returns false for the video, the loop hits `continue`, and nothing is collected. With the new lines the ad is remembered in `keptItems` when the loop passes it. The video is then checked against that list as well, matches on aid "x", and goes to `collector.collect`.

`isDuplicate` already takes a list of ads and a candidate, and its comment describes the lookup I need: creative id to tracked post-roll, then a comparison of aid strings. So I call it a second time with the page's own items instead of writing another matching rule. Collecting post-roll aids into a set would avoid rescanning, but it would need its own lookup and its own treatment of missing values, and the two rules could drift apart. The rescan makes the work quadratic in the page length, which I accept because a page is probably short.

Order matters. I only compare an item with what comes before it in the page, because those are the ads the viewer has already passed, much like the ads of the current list when more items are appended. If the page is the video with aid "x" first and the ad of creative 42 second, the video stays, as it does now. Checking an item before adding it to `keptItems` also means that an ad is never compared with its own post-roll.

An item that is itself collected must not count. If an ad is passed to the collector, it is probably dropped from the feed, and its post-roll will not play from this page, so filtering a later video because of it would lose content for no reason. For that reason `keptItems` receives only the items that were not collected. Items that fail `isCheckable` still go in, because they remain in the page and may well be ads.

Failure handling has to stay as it is. Today an exception from `isDuplicate` leads to `continue`, so the item is not collected. I move that `try` into a private `isRepeat`, which returns false on an exception, and the caller then keeps the item. `isCheckable` and `collect` remain outside the `try`, so an exception from either still propagates. The current list is checked first, so every item that matches there is still collected, and the second call can only add matches.

One thing still has to be checked outside this code. The new match depends on the tracker already knowing the post-roll of an ad in the incoming page when the filter runs. If it registers post-rolls only later, the second lookup finds nothing and the result is the same as today, so the risk is a missed duplicate and not a wrongly filtered item. The comment at the top of the file and the one on `isDuplicate` both speak only of the current list or existing items, so I update them.

Tests should pin down the page with the ad before the video, where the video is collected, and the reverse order, where it is not. A third case should have an ad that is itself collected, followed by a video that matches its post-roll, and expect the video to stay. A match against the current list alone should still be collected, and an exception during the check should leave the item uncollected.

@@ -1,7 +1,8 @@
 /*
  * Feed filter that passes to the collector each checkable item of a loaded page that repeats a
- * post-roll already tied to an ad in the current list. The post-roll switch is read once at
- * construction. Loads of type 8, and a switch that is false or null, skip the filter entirely.
+ * post-roll already tied to an ad in the current list, or to an ad that comes before the item in
+ * the same page and stays there. The post-roll switch is read once at construction. Loads of
+ * type 8, and a switch that is false or null, skip the filter entirely.
  */
 package app.ui
 
@@ -26,23 +27,34 @@
         }
         val awemes = context.awemes
 
+        // Items of this page that were not collected, in page order.
+        val keptItems = mutableListOf<Aweme>()
+
         for (aweme in payload.items) {
-            if (AdCheckUtils.isCheckable(aweme)) {
-                try {
-                    if (!isDuplicate(aweme, awemes)) {
-                        continue
-                    }
-                } catch (e: Exception) {
-                    continue
-                }
+            if (AdCheckUtils.isCheckable(aweme) && isRepeat(aweme, awemes, keptItems)) {
                 collector.collect(aweme)
+            } else if (aweme != null) {
+                keptItems.add(aweme)
             }
+        }
+    }
+
+    /**
+     * Checks the item against the current list first, then against the items kept so far from the
+     * page. A check that throws counts as no repeat, so the item stays in the page.
+     */
+    private fun isRepeat(aweme: Aweme?, awemes: List<Aweme>?, keptItems: List<Aweme>): Boolean {
+        return try {
+            isDuplicate(aweme, awemes) || isDuplicate(aweme, keptItems)
+        } catch (e: Exception) {
+            false
         }
     }
 
     companion object {
         /**
-         * Scans existing items from last to first. For each ad with a creative id, it looks up the
+         * Scans existing items from last to first. These are the items of the current list, or the
+         * items kept so far from the loaded page. For each ad with a creative id, it looks up the
          * post-roll tracked under that id and compares aid strings. For example, an existing ad
          * with creative 42 whose post-roll has aid "x" makes a candidate with aid "x" a duplicate.
          * A null or empty list, or a null candidate, gives false.
